The document cover card repeats the same small decisions in several places. Each of its three layouts sets the visibility of all three containers by hand and turns the placeholder on for itself, the placeholder can be hidden by four near-identical private methods, and the loading code re-checks conditions that are already settled. A change to one layout is easy to miss in the others. Simplify this so each decision is made once. Cards must look and load as they do now, and every existing entry point for hiding the placeholder must keep working.

The view picks one of three layouts in bindCover: a two-image stack, a single default cover, or a titled cover. The choice itself is simple, but the code around it is spread out. Each branch carries its own set of setVisibility calls, each load method switches placeholderView on, and there are four private methods whose only job is to switch it off. I want each of those decisions to live in one place without altering what a card shows.

The visibility calls are the clearest case. A PPT document hides docCoverContainer first, then an inner branch chooses between pptCoverContainer and defaultCoverView, hiding one and showing the other. The branch for other types hides those two and shows docCoverContainer. Every path does set all three, so nothing is wrong today, but the rule "exactly one is visible" is never stated. It only emerges from reading eight calls across two levels of nesting, and a fourth layout would mean touching each path.

I will state that rule directly in a small helper, showOnly, which takes the container to display and sets each of the three to VISIBLE or GONE by comparing it with the argument. Its parameter has to be a View, because two of the containers are ConstraintLayouts and the third is an ImageView, so the file needs the View import. The final state of every container is the same as now. Only the order of the calls within one bind can differ, and since they all run in the same method on the same views, that should have no visual effect.

With the visibility calls gone from the branches, the nesting has no reason to stay. The choice becomes a flat chain: not a PPT type, a PPT type with more than one URL, and a PPT type with anything less. The test on the URLs stays exactly as it is, a non-null pptUrls with size() greater than 1. The string form of docType is needed twice, once for isPptType and once for getDocTypeIconRes, so I will compute it once at the top.

The placeholder needs more care. Today loadPptCovers, loadDocCover and loadDefaultCover each make it visible before asking for an image. All three are reached only from bindCover, and every path through bindCover reaches one of them, so a single call there covers every case. It must come before the branches. If the image loader can answer straight away, for instance from memory, a placeholder shown after the request would cover an image that is already in place and nothing would hide it again. I will leave a short comment explaining that order, since it is the sort of line someone might later move down for tidiness.

The checks inside the load methods come next. loadPptCovers tests again that pptUrls is non-null and non-empty, then that it has more than one entry, although it only runs once bindCover has found at least two. Those tests can never fail, and they push the whole body one level deeper. Likewise, loadDocCover and loadDefaultCover ask whether docInfo is null after bindCover has already read docInfo.docType, and loadDocCover even reads docInfo.docTitle on the line before its own test. A null there would have thrown long before the check could help.

Not every check is redundant, though, and I want to keep the ones that decide something. The second PPT URL may be an empty string, so its TextUtils.isEmpty test stays. The empty coverUrl tests stay in both single-image paths, because they are what leaves the placeholder on screen when there is nothing to load. The null tests on pptBottomCover and docCoverView also stay, as nothing in bindCover touches those two views beforehand. The one on defaultCoverView can go, since its visibility is set on every bind before the load begins.

Take a PPT document whose pptUrls is [a, b]. Under the present lines docCoverContainer and defaultCoverView go GONE, pptCoverContainer goes VISIBLE, the placeholder is shown inside loadPptCovers, and a and b are requested with a radius argument of 9 and the TOP and BOTTOM corner types. Under the new lines the placeholder is shown first, showOnly(pptCoverContainer) yields the same three visibilities, and the same two requests go out in the same order. With [a, ""] both versions request only a.

Now take a PPT document with pptUrls [a] and coverUrl c. The size is 1, so the comparison with 1 fails and the default cover is used both before and after: defaultCoverView is visible and c is requested for it. For a document of another type with an empty coverUrl, the titled container is visible, the title is set, no request is made and the placeholder remains. That last result now depends on the call in bindCover rather than on one inside loadDocCover, and it is the case most worth checking by hand.

On the hiding side, hidePlaceholder, hidePlaceholderOnPpt and hidePlaceholderOnDoc have identical bodies, and hidePlaceholderOnDefault differs only in lacking the null test. I will keep hidePlaceholder and let all four static methods call it. The static methods are public and are probably what MediaBinder, MultiPlayer, MediaServiceCallback and NotificationHelper call when a load ends, so their names and signatures must not move. The private ones can go, since ordinary code outside the class has no way to call them.

There is one small difference to own up to. callHidePlaceholderOnDefault would throw today if placeholderView were null, and afterwards it would do nothing, like its three siblings. That is hard to reach in practice, because binding a cover already dereferences placeholderView without a test. I prefer sharing the tolerant version over keeping a separate method to preserve a failure that no caller could sensibly rely on.

I also considered pulling the repeated image loader call into one helper. The four calls look alike, but each passes a different callback class, and a shared method would have to name the type that loadImage accepts for that argument. That type does not appear in this code, and the radius and corner arguments vary as well, so the helper would take five parameters to save very little. Replacing the four callback classes with one is a wider change that belongs elsewhere. I will leave the calls as they are.

Several comments describe the arrangement I am replacing: that each load shows the placeholder first, that the URL list is checked again, and that there are several private hides. They need to change together with the code. The adapter binds through setDocTransformer with a provider object, and nothing about that method or its argument is affected, so that code should compile and behave as before.

A test should bind one document for each layout and assert that exactly one container is visible, then rebind the same view from one layout to another, since a leftover visible container is the failure showOnly is meant to rule out. It should also use a loader stub that reports completion immediately and confirm that the placeholder ends up GONE, which fixes the order in bindCover. Finally, it should check that an empty coverUrl leaves the placeholder VISIBLE, and that each of the four static methods then hides it.

@@ -3,9 +3,9 @@
  * PPT documents with at least two picture URLs, a single default cover for other PPT documents,
  * and a titled cover for every other type. setDocInfo, or setDocTransformer, which reads the
  * DocInfo from a DocProvider, stores the info, and bindCover switches the three containers'
- * visibility before starting image loads through the account's image loader. Each load first shows
- * placeholderView; the hide methods make it gone again, and the static callHidePlaceholder helpers
- * let code outside the class reach those private methods.
+ * visibility and shows placeholderView before starting image loads through the account's image
+ * loader. One private hide method makes the placeholder gone again, and the static
+ * callHidePlaceholder helpers let code outside the class reach it.
  */
 package com.baidu.wkcircle.index.view.guessyoulike;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -93,89 +94,72 @@
         bindCover();
     }
 
+    /**
+     * Makes the given container visible and the other two gone.
+     */
+    private void showOnly(@NonNull View container) {
+        docCoverContainer.setVisibility(container == docCoverContainer ? VISIBLE : GONE);
+        pptCoverContainer.setVisibility(container == pptCoverContainer ? VISIBLE : GONE);
+        defaultCoverView.setVisibility(container == defaultCoverView ? VISIBLE : GONE);
+    }
+
     private void bindCover() {
         // docType is an int, so it is turned into a string for the FileIconUtils checks.
-        if (FileIconUtils.isPptType(String.valueOf(docInfo.docType))) {
-            //ppt format
-            docCoverContainer.setVisibility(GONE);
-            // Two URLs are needed to fill both halves; with 0 or 1 URL the single default cover
-            // loads coverUrl instead.
-            if (docInfo.pptUrls != null && docInfo.pptUrls.size() > 1) {
-                defaultCoverView.setVisibility(GONE);
-                pptCoverContainer.setVisibility(VISIBLE);
-                loadPptCovers();
-            }else {
-                pptCoverContainer.setVisibility(GONE);
-                defaultCoverView.setVisibility(VISIBLE);
-                loadDefaultCover();
-            }
+        String docType = String.valueOf(docInfo.docType);
+        // Shown before any request starts, so a load that finishes at once can still hide it.
+        placeholderView.setVisibility(VISIBLE);
+        if (!FileIconUtils.isPptType(docType)) {
+            //other doc formats
+            showOnly(docCoverContainer);
+            loadDocCover();
+        }else if (docInfo.pptUrls != null && docInfo.pptUrls.size() > 1) {
+            //ppt format with the two URLs needed to fill both halves
+            showOnly(pptCoverContainer);
+            loadPptCovers();
         }else {
-            //other doc formats
-            defaultCoverView.setVisibility(GONE);
-            pptCoverContainer.setVisibility(GONE);
-            docCoverContainer.setVisibility(VISIBLE);
-            loadDocCover();
+            //ppt format with 0 or 1 URL: the single default cover loads coverUrl instead
+            showOnly(defaultCoverView);
+            loadDefaultCover();
         }
         // The type icon is set after the container choice in every branch.
-        docTypeIcon.setImageResource(FileIconUtils.getDocTypeIconRes(String.valueOf(docInfo.docType)));
+        docTypeIcon.setImageResource(FileIconUtils.getDocTypeIconRes(docType));
     }
 
     private void loadPptCovers() {
-        // The list is checked again here. The first URL goes to the top image with CornerType.TOP,
-        // and the second goes to the bottom image with CornerType.BOTTOM only when it is
-        // non-empty. Example: [a, b] loads a on top and b below, while [a, ""] loads only a.
-        if (docInfo.pptUrls != null && docInfo.pptUrls.size() > 0) {
-            placeholderView.setVisibility(VISIBLE);
-            String url = docInfo.pptUrls.get(0);
+        // bindCover has already found at least two URLs. The first goes to the top image with
+        // CornerType.TOP, and the second goes to the bottom image with CornerType.BOTTOM only when
+        // it is non-empty. Example: [a, b] loads a on top and b below, while [a, ""] loads only a.
+        String topUrl = docInfo.pptUrls.get(0);
+        AccountManager.getInstance().getImageLoader().
+                loadImage(pptTopCover, topUrl, 9, ImageLoaderProtocol.CornerType.TOP,
+                        new MediaBinder(this));
+        String bottomUrl = docInfo.pptUrls.get(1);
+        if (!TextUtils.isEmpty(bottomUrl) && pptBottomCover != null) {
             AccountManager.getInstance().getImageLoader().
-                    loadImage(pptTopCover, url, 9, ImageLoaderProtocol.CornerType.TOP,
-                            new MediaBinder(this));
-            if (docInfo.pptUrls.size() > 1 && !TextUtils.isEmpty(docInfo.pptUrls.get(1)) && pptBottomCover != null) {
-                url = docInfo.pptUrls.get(1);
-                AccountManager.getInstance().getImageLoader().
-                        loadImage(pptBottomCover, url, 9, ImageLoaderProtocol.CornerType.BOTTOM,
-                                new MultiPlayer(this));
-            }
-        }
-    }
-
-    private void hidePlaceholderOnPpt() {
-        if (placeholderView != null) {
-            placeholderView.setVisibility(GONE);
+                    loadImage(pptBottomCover, bottomUrl, 9, ImageLoaderProtocol.CornerType.BOTTOM,
+                            new MultiPlayer(this));
         }
     }
 
     private void loadDocCover() {
-        // Shows the placeholder and sets the title before the image request; when coverUrl is
-        // empty no request is made, so the placeholder stays until a hide method runs.
-        placeholderView.setVisibility(VISIBLE);
+        // Sets the title before the image request; when coverUrl is empty no request is made, so
+        // the placeholder stays until hidePlaceholder runs.
         titleView.setText(docInfo.docTitle);
-        if (docInfo != null && !TextUtils.isEmpty(docInfo.coverUrl) && docCoverView != null) {
+        if (!TextUtils.isEmpty(docInfo.coverUrl) && docCoverView != null) {
             AccountManager.getInstance().getImageLoader().
                     loadImage(docCoverView, docInfo.coverUrl,8, ImageLoaderProtocol.CornerType.BOTTOM,
                             new MediaServiceCallback(this));
         }
     }
 
-    private void hidePlaceholderOnDoc() {
-        if (placeholderView != null) {
-            placeholderView.setVisibility(GONE);
-        }
-    }
-
     private void loadDefaultCover() {
-        placeholderView.setVisibility(VISIBLE);
         // Rounds the single cover with CornerType.ALL; an empty coverUrl skips loading and keeps
         // the placeholder visible.
-        if (docInfo != null && !TextUtils.isEmpty(docInfo.coverUrl) && defaultCoverView != null) {
+        if (!TextUtils.isEmpty(docInfo.coverUrl)) {
             AccountManager.getInstance().getImageLoader().
                     loadImage(defaultCoverView, docInfo.coverUrl,8, ImageLoaderProtocol.CornerType.ALL,
                             new NotificationHelper(this));
         }
-    }
-
-    private void hidePlaceholderOnDefault() {
-        placeholderView.setVisibility(GONE);
     }
 
     private void hidePlaceholder() {
@@ -195,23 +179,23 @@
     }
 
     /**
-     * Static entry points give code outside the class access to the private placeholder hides;
-     * each needs a non-null view.
+     * Static entry points give code outside the class access to the private placeholder hide;
+     * all four do the same, and each needs a non-null view.
      */
     public static void callHidePlaceholder(DocGuessYouLikeCoverView view) {
         view.hidePlaceholder();
     }
 
     public static void callHidePlaceholderOnPpt(DocGuessYouLikeCoverView view) {
-        view.hidePlaceholderOnPpt();
+        view.hidePlaceholder();
     }
 
     public static void callHidePlaceholderOnDoc(DocGuessYouLikeCoverView view) {
-        view.hidePlaceholderOnDoc();
+        view.hidePlaceholder();
     }
 
     public static void callHidePlaceholderOnDefault(DocGuessYouLikeCoverView view) {
-        view.hidePlaceholderOnDefault();
+        view.hidePlaceholder();
     }
 
     public interface DocProvider {
